The indicator can only move its selection with the timed animation. When a caller jumps straight to a page, such as a non-smooth page change or a restored position, the dots should change at once, the same way createIndicators sets them, without rebuilding every dot.

Today animatePageSelected always moves the selection with selectedAnimator and unselectedAnimator, so the two dots always take the animator's full duration. The only instant path is in createIndicators, which targets immediateSelectedAnimator or immediateUnselectedAnimator at a dot and then calls start and end. That path rebuilds every dot through removeAllViews. A caller that jumps pages without animation can either watch the dots animate anyway or throw away and recreate all the dots. The zero-duration animators already exist for this job. They just cannot be reached from the selection path.

I want a selectPage(position, animate) method that holds the current selection logic. animatePageSelected becomes a call to it with true, so existing callers keep the same behaviour. With false, the old dot and the new dot get the same background changes, but their animator values come from the immediate animators. I move the setTarget/start/end sequence into a small private helper and use it from both createIndicators and the new branch. That way the instant look is produced in exactly one place and cannot drift between the two. Calling removeAllViews and createIndicators again would also reach the right look, but it recreates views and layout params on every jump, which is wasteful.

The early return for the same position and the ending of any running timed animators stay in front of both branches. That matters when animate is false and an earlier animated change is still running. The running animator is ended first and leaves its dot at its final values. The immediate animator then sets that dot's state. A lastPosition of -1, or a position outside the children, still gives null from getChildAt, and that side is skipped in both modes.

For example, take lastPosition 0 with dots already created. animatePageSelected(3) still starts both timed animators on dots 0 and 3. selectPage(3, false) leaves dot 0 at its unselected end values and dot 3 at its selected end values before it returns, with no animator still running, and lastPosition becomes 3. A test should check that no animator is running after the call and that the two dots' backgrounds are switched.

@@ -194,12 +194,7 @@
                 params.bottomMargin = indicatorMargin;
             }
             addView(dot, params);
-            Animator animator = n == position ? immediateSelectedAnimator : immediateUnselectedAnimator;
-            animator.setTarget(dot);
-            // start followed by end applies the final values to this dot immediately. The same
-            // animator object is then retargeted to the next dot.
-            animator.start();
-            animator.end();
+            applyImmediately(n == position ? immediateSelectedAnimator : immediateUnselectedAnimator, dot);
         }
         // Stored even when count is 0, so the next animatePageSelected knows which dot to
         // unselect.
@@ -211,6 +206,14 @@
      * with unselectedAnimator.
      */
     public void animatePageSelected(int position) {
+        selectPage(position, true);
+    }
+
+    /**
+     * Moves the selection to `position`. With animate false, both dots take their final look at
+     * once, as createIndicators sets them.
+     */
+    public void selectPage(int position, boolean animate) {
         // Selecting the position that is already selected does nothing.
         if (lastPosition == position) return;
         // A running animation is ended first, which leaves its dot at the final values before the
@@ -222,16 +225,32 @@
         View old = getChildAt(lastPosition);
         if (old != null) {
             old.setBackgroundResource(unselectedBackgroundResId);
-            unselectedAnimator.setTarget(old);
-            unselectedAnimator.start();
+            if (animate) {
+                unselectedAnimator.setTarget(old);
+                unselectedAnimator.start();
+            } else {
+                applyImmediately(immediateUnselectedAnimator, old);
+            }
         }
         View selected = getChildAt(position);
         if (selected != null) {
             selected.setBackgroundResource(selectedBackgroundResId);
-            selectedAnimator.setTarget(selected);
-            selectedAnimator.start();
+            if (animate) {
+                selectedAnimator.setTarget(selected);
+                selectedAnimator.start();
+            } else {
+                applyImmediately(immediateSelectedAnimator, selected);
+            }
         }
         lastPosition = position;
+    }
+
+    private void applyImmediately(Animator animator, View dot) {
+        animator.setTarget(dot);
+        // start followed by end applies the final values to this dot immediately. The same
+        // animator object is then retargeted to the next dot.
+        animator.start();
+        animator.end();
     }
 
     /**
